A single filter that arrives without usable display text is rejected outright, even when its key, value, type and version are all fine. Some callers only need a filter that works and would rather show its key as the label than lose it. Let whoever creates the parser opt in to that, with the same outcome for streamed and tree input. If the key is missing too, the failure should name the key. Text that is present, even empty, stays as sent. Parsers created the way they are today must keep rejecting filters without text.

The parser treats five fields as required once an object has been read: text, type, filterValue, filterKey and version. Both the streaming path and the tree path run the same five checkNotNull calls in the same order and then call builder.build(). Since text comes first, a filter whose text is absent is refused at the first of those calls, whatever state the other four are in.

That is stricter than some uses need. Text is the label a person reads, while filterKey and filterValue look like the parts that make the filter do something. An object with a sound type, key, value and version but no label is still probably usable, yet today the only possible outcome is a failed parse. The parser offers no way to say that a plain label is better than no filter.

Three inputs lead to the same null. The field can be missing, it can be an explicit JSON null, or it can hold something the string parser refuses, in which case the header comment says the failure is logged and parsing goes on. In every case builder.text is null when the required checks run. So the right place for a fallback is immediately before those checks, where one test on builder.text covers all three, and not inside the text case, which never runs for a missing field.

Field order points to the same spot. JSON does not promise that filterKey comes before text, so when the streaming loop meets a null text the key may not have been read yet. After the loop everything that is going to arrive has arrived. The existing comment already gives this as the reason for checking presence late, and the fallback depends on it just as much.

The label I fall back to is filterKey. It is a required field already, it goes through the same string parser as text, and it identifies the filter. An empty string would satisfy the check but leave the user with a blank entry, and a fixed placeholder would make several unlabelled filters look alike. The key may not be pretty, but it tells one filter from another.

This has to be a choice and not a new default. ParserConstants registers SingleFilter.Parser.class for type singleFilter and version 1, and whatever instantiates that class probably looks for the constructor that takes only an ObjectMapper. I therefore keep that constructor public with its present signature and have it delegate with the rejecting policy. Anything built that way goes on refusing a filter without text, with the checks in their present order.

For the option itself I prefer a small enum to a boolean. A bare true beside a mapper says nothing at the place where the parser is created, whereas MissingTextPolicy.USE_FILTER_KEY reads as what it does. The enum sits inside Parser because it only concerns parsing: the built SingleFilter has no notion of where its text came from, and a caller filling a Builder by hand can set the text directly.

Putting the fallback in both parseInternal methods would mean two copies of a rule that must never differ, next to two copies of the required checks. I would rather have both paths hand their builder to one private method, buildChecked, which applies the policy, runs the five checks and builds. Streamed and tree input then agree by construction. The method stays an instance method, so checkNotNull still receives the same parser as its second argument, and it declares the same exceptions as the tree path, so nothing new escapes to callers.

Take an object with type singleFilter, filterKey "genre", a valid filterValue, version "1" and no text. Under the present code builder.text is null, the first checkNotNull call gets null with the name "text", and no filter comes back. With the one-argument constructor the new code does exactly that. With USE_FILTER_KEY, builder.text becomes "genre" before the checks, all five pass, and the result is a filter labelled "genre" with its key, value, type and version untouched.

Now remove filterKey from that object as well. Copying a null key into text and carrying on would make the text check fail first, and the message would blame "text" even though the caller has said that missing text is acceptable. So when the fallback is needed I check filterKey before copying it, and the failure names "filterKey", which is the field that really stands in the way. Under the rejecting policy the same object still fails on "text", as it does today.

Text that is present is never replaced. If the object carries "text": "" the string parser probably returns an empty string, builder.text is not null, and the fallback leaves it alone under either policy. Treating blank as missing would be a second decision about what the sender meant, and an empty label may be deliberate. The condition is therefore a plain null test.

The fallback does not reach any other field. A missing type, filterValue or version is refused under both policies, because there is nothing sensible to derive them from. The second constructor also refuses a null policy straight away. Otherwise a null would quietly behave like the rejecting policy, and the mistake would surface only as filters that unexpectedly disappear.

Two comments need to follow the behaviour. The header says that both paths check the required fields themselves, which moves into the shared method, and it should mention the choice about text. The remark in the text case says that a null and a missing field both end in a checkNotNull failure for required fields, and that stops being true for text under the new policy. The part about a repeated name overwriting the earlier value still holds and stays.

Tests should run every case through both the JsonParser and the JsonNode overload. With USE_FILTER_KEY I want absent text, null text and text of the wrong JSON kind each to yield the key as text, including an object where filterKey comes after text. I also want an empty text preserved, and a failure naming filterKey when both are missing. With the one-argument constructor, a filter without text must still be refused with "text" named, and a complete object must give equal results under both policies.

@@ -3,9 +3,11 @@
  * filterKey, debugAttribute and version set on the inherited Filter.Builder. The nested Parser
  * builds it from JSON in one of two ways: by streaming tokens from a JsonParser, or by walking a
  * JsonNode tree that has already been read. Both paths fill a Builder field by field and log any
- * field that breaks its contract without stopping. They then check the required fields before
- * calling build(). The public parse methods only wrap the private parseInternal overloads in a
- * trace span.
+ * field that breaks its contract without stopping. They then hand the Builder to buildChecked,
+ * which checks the required fields before calling build(). A filter without text is rejected there
+ * by default, like one missing any other required field. A Parser created with
+ * MissingTextPolicy.USE_FILTER_KEY labels such a filter with its filterKey instead. The public
+ * parse methods only wrap the private parseInternal overloads in a trace span.
  */
 package com.amazon.atv.discovery;
 
@@ -110,11 +112,47 @@
      */
     public static class Parser extends JacksonJsonParserBase<SingleFilter>
     {
+        /**
+         * Says what happens to a filter whose text is still null once the whole object is read.
+         * That is the case when the field is missing, is an explicit JSON null, or failed to
+         * parse. Text that is present is never replaced, not even when it is empty.
+         */
+        public enum MissingTextPolicy
+        {
+            /**
+             * The filter breaks its contract and parsing fails, as for any other required field.
+             */
+            REJECT,
+
+            /**
+             * The filterKey is used as the text. The filterKey itself stays required, so parsing
+             * still fails when both are missing.
+             */
+            USE_FILTER_KEY
+        }
+
+        private final MissingTextPolicy mMissingTextPolicy;
         private final SimpleParsers.StringParser mStringParser;
         private final EnumParser<FilterType> mFilterTypeParser;
         private final FilterValue.Parser mFilterValueParser;
 
+        /**
+         * Creates a parser that rejects a filter without text.
+         */
         public Parser(@Nonnull final ObjectMapper mapper)
+        {
+            this(mapper, MissingTextPolicy.REJECT);
+        }
+
+        /**
+         * Creates a parser that treats a filter without text as the given policy says.
+         *
+         * @param mapper the mapper used for this parser and for nested filter values
+         * @param missingTextPolicy whether a filter without text is rejected or is labelled with
+         *                          its filterKey; applies to streamed and tree input alike
+         */
+        public Parser(@Nonnull final ObjectMapper mapper,
+                      @Nonnull final MissingTextPolicy missingTextPolicy)
         {
             super(mapper);
             // FilterValue.Parser gets the same ObjectMapper, so nested filter values are read with
@@ -123,6 +161,8 @@
 
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mFilterTypeParser = EnumParser.newParser(FilterType.class);
+            this.mMissingTextPolicy = Preconditions.checkNotNull(missingTextPolicy,
+                "Unexpected null argument: missingTextPolicy");
         }
 
         @Nonnull
@@ -147,8 +187,9 @@
                             case "text":
                                 // An explicit JSON null and a missing field both leave the builder
                                 // field null. For required fields, both end in the same
-                                // checkNotNull failure after the loop. If a name appears twice,
-                                // the later value overwrites the earlier one.
+                                // checkNotNull failure after the loop. Only text can escape that,
+                                // when mMissingTextPolicy lets filterKey stand in for it. If a
+                                // name appears twice, the later value overwrites the earlier one.
                                 builder.text = currentToken == JsonToken.VALUE_NULL ? null
                                     : mStringParser.parse(jp);
                                 break;
@@ -202,15 +243,8 @@
             }
 
             // Presence is checked only after the whole object is read, so fields may arrive in any
-            // order. text, type, filterValue, filterKey and version are required here;
-            // debugAttribute is not.
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+            // order. The text fallback relies on this too, as filterKey may come after text.
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -269,13 +303,34 @@
                         "try to continue parsing.");
                 }
             }
-            // Same required fields as the streaming path, so both input forms reject an object
-            // missing any of them.
+            // Same final step as the streaming path, so both input forms treat missing fields
+            // alike.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Turns a filled builder into a SingleFilter. Both parse paths end here, once every field
+         * of the object has been read. text, type, filterValue, filterKey and version are
+         * required; debugAttribute is not.
+         */
+        @Nonnull
+        private SingleFilter buildChecked(@Nonnull final Builder builder)
+            throws IOException, JsonContractException
+        {
+            if (builder.text == null && mMissingTextPolicy == MissingTextPolicy.USE_FILTER_KEY) {
+                // Checked before the copy so that a filter with neither field fails on filterKey.
+                // Copying a null key would make the text check below fail instead and blame a
+                // field this parser can do without.
+                JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+                builder.text = builder.filterKey;
+            }
+
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
             JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+
             return builder.build();
         }
 
